The domain table's builder can only change controller membership across the whole table: taking a controller out removes it from every domain that names it. There is no way to give one domain a controller, take one away from it, or replace its whole list, and a domain created as a graph cannot be given its controllers up front. Callers have to rebuild the record themselves.

Please let callers choose the controllers of a single domain, both at creation and afterwards, and get the updated domain back. Other domains must stay untouched, and existing calls must behave as they do now.

The builder for this table treats controller names as references to be kept tidy, not as something a caller wants to choose. The header comment says as much: it creates domains and rewrites the controller-name set or the server name in every stored domain that refers to a renamed or removed object. That is the right tool when a controller disappears or gets a new name. It is the wrong tool when somebody wants to change one domain.

The clearest example is removeXcapiControllerName. It takes only the controller's name and passes an empty optional to replaceXcapiControllerName, and its own comment says that domains that named the controller simply lose it from their set. Take domain D1 with controllers {A, B} and domain D2 with {A}. Calling it with A leaves D1 with {B} and D2 with an empty set. If the intention is to take A away from D1 alone, nothing in this method can express that.

Adding is no better served. The replace path drops oldName from the set and adds newName when it is present, so a new name arrives only in exchange for an old one. A domain that should gain C while keeping A and B has no matching operation. The caller has to fetch the record, rebuild its name set, its options and the record itself, and then store the result, which is exactly the sequence this class already contains.

Creation has the same gap. The createGraph variant with a server parameter lets the caller decide about the server, but the comment above the record construction states that the controller-name set is left as the options builder's initial value. So a caller who already knows that the new domain should hold A and B gets a registered domain without that choice applied, and has to rebuild it straight away.

I want to close both halves with one idea: the controller set of a single domain is something the builder can be told. For creation that means a further createGraph overload with a third parameter, a PbDefaultable holding a CsObjectRecordNameSet. For later changes it means three operations that take a domain name first: setXcapiControllerNames for the whole set, assignXcapiController for one more name and unassignXcapiController for one fewer.

I choose PbDefaultable for the creation parameter because the server parameter next to it already works that way, so a caller reads both alike. Default means the set is not touched at all, and an explicit value is stored as given, including an explicitly empty set. There is one deliberate asymmetry: a default server leads to a server being built, while a default controller set builds nothing. Creating controllers nobody asked for would change what today's calls produce, so I keep that out.

The two-parameter createGraph stays and forwards with the default value for the controllers. Its callers therefore skip the new assignment and get the same record as before, and the null checks on options and the server name still run first, now in the overload it forwards to. The containing table hands this builder out through xcapiControllerDomains(), so its public methods are probably used from several places, and I do not want any of those call sites to change.

For the later operations I consider overloading removeXcapiControllerName with two names and decide against it. Both parameters would be of type CsObjectRecordName, and the only thing separating a table-wide removal from a local one would be the argument count. Distinct verbs make the scope visible at the call. The other option, a domain filter on the replace method, would mix reference upkeep with membership and still could not add a name without giving one up.

What these operations return matters, because records are rebuilt through their builders and not changed in place. After a change, the record the caller holds is stale. Returning the stored record in a PbOptional gives the caller the current one and also covers the unknown domain: an empty result says that no domain of that name is in the builder. The existing name-based methods return nothing and do not complain when nothing matches, so an exception for a missing domain would feel foreign here.

Under the new lines the earlier example comes out as intended. With D1 holding {A, B} and D2 holding {A}, unassigning A from D1 stores D1 with {B}, and D2 keeps {A}. Assigning C to D1 after that gives {B, C}. Creating a graph with the explicit set {A, B} registers the domain with those two names from the start, where the present code can only register it with the initial set.

Calls that have nothing to do should do nothing. Assigning a name the domain already has, or unassigning one it lacks, returns the stored record without rebuilding or storing it. Setting the whole set always stores, since comparing sets would rely on an equality of CsObjectRecordNameSet that I would still have to check. I also do not verify that a controller record exists for a name: the set holds names only, and insisting on existing records would force an order on callers who build several objects together.

To avoid a second copy of the rebuild sequence, I move it into a small private helper that takes a domain and a finished name set, stores the new record and returns it. The table-wide replacement then calls the same helper, with the same set it computes today, so its outcome does not change. A second private helper finds a domain by scanning the builder. A linear scan is fine for what is probably a short list, and the scan is finished before anything is stored, so no iteration is disturbed by the new operations.

Some comments need to follow. The header should mention that the controller set of one domain can be changed, and the remark that the creation path leaves the set at its initial value is true only for the default case. The note in createDetached is still correct, but it is a good spot to say that controllers can be assigned afterwards, because that method sets no config and a reader will wonder how such a domain gets any.

A test should pin the scope first: two domains sharing a controller, one unassigned, the other unchanged, and next to it the table-wide removal still clearing both. Then assignment with and without the name already present, a whole-set replacement including an empty set, and an unknown domain name giving an empty result with all stored domains as they were. For creation it should compare the default with an explicit set, and check that the returned record is the one held by the builder.

@@ -3,7 +3,8 @@
  * domain, the XCAPI controllers and the interprocess communication server it names. Traversal
  * shares one visitedObjects set across tables, so each record name is handled at most once and
  * cycles end. The nested Builder creates domains and rewrites the controller-name set or the
- * server name in every stored domain that refers to a renamed or removed object. Other records'
+ * server name in every stored domain that refers to a renamed or removed object. It also lets
+ * callers choose the controller names of a single domain, at creation or later. Other records'
  * references to a domain live in condition rulesets, which the Builder updates through the table
  * builder's conditions builder.
  */
@@ -151,8 +152,22 @@
         ObjectGraphOptions options,
         PbDefaultable<PbOptional<CsObjectRecordName>> interprocessCommunicationServerName)
     {
+      // Passing the default value leaves the controller-name set of the new domain untouched.
+      return createGraph(options, interprocessCommunicationServerName, PbDefaultable.getDefault());
+    }
+
+    /**
+     * Creates a domain that names the given controllers from the start. Unlike a default server
+     * name, a default controller-name set creates no further objects.
+     */
+    public XcapiControllerDomain createGraph(
+        ObjectGraphOptions options,
+        PbDefaultable<PbOptional<CsObjectRecordName>> interprocessCommunicationServerName,
+        PbDefaultable<CsObjectRecordNameSet> xcapiControllerNames)
+    {
       PbArguments.checkNotNull(options, "options");
       PbArguments.checkNotNull(interprocessCommunicationServerName, "interprocessCommunicationServerName");
+      PbArguments.checkNotNull(xcapiControllerNames, "xcapiControllerNames");
 
       XcapiControllerDomainOptions.Builder configBuilder = XcapiControllerDomainOptions.Builder.newInstance();
 
@@ -170,8 +185,13 @@
         configBuilder.setInterprocessCommunicationServerName(interprocessCommunicationServerName.get());
       }
 
+      // An explicit set is stored as given, without checking that the controllers exist; default
+      // leaves the options builder's initial value.
+      if (!xcapiControllerNames.isDefault())
+        configBuilder.setXcapiControllerNames(xcapiControllerNames.get());
+
       // Each domain gets a new UUID-based name, and the metadata records the options' generatedBy
-      // value; the controller-name set is left as the options builder's initial value.
+      // value.
       XcapiControllerDomain object = XcapiControllerDomain.Builder
         .newInstance(CsObjectRecordName.newUuidInstance())
         .setComment(options.getComment())
@@ -199,6 +219,7 @@
       PbArguments.checkNotNull(comment, "comment");
 
       // Unlike createGraph, no server is created and no config or metadata is set here.
+      // Controllers can be given to the domain afterwards with assignXcapiController.
       XcapiControllerDomain object = XcapiControllerDomain.Builder
         .newInstance(CsObjectRecordName.newUuidInstance())
         .setComment(comment)
@@ -233,13 +254,7 @@
           if (newName.isPresent())
             xcapiControllerNamesBuilder.add(newName.get());
 
-          XcapiControllerDomainOptions options = object.getConfig().newBuilder()
-              .setXcapiControllerNames(xcapiControllerNamesBuilder.build())
-              .build();
-          // Records are rebuilt through their builders rather than changed in place, then handed
-          // to replace.
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          storeXcapiControllerNames(object, xcapiControllerNamesBuilder.build());
         }
       }
     }
@@ -250,6 +265,73 @@
       // Removal is a replacement with an empty optional, so domains that named the controller
       // simply lose it from their set.
       replaceXcapiControllerName(name, PbOptional.<CsObjectRecordName> empty());
+    }
+
+    /**
+     * Replaces the whole controller-name set of one domain; other domains are not changed.
+     *
+     * @return the domain as stored afterwards, or empty if there is no domain with that name
+     */
+    public PbOptional<XcapiControllerDomain> setXcapiControllerNames(
+        CsObjectRecordName domainName,
+        CsObjectRecordNameSet xcapiControllerNames)
+    {
+      PbArguments.checkNotNull(domainName, "domainName");
+      PbArguments.checkNotNull(xcapiControllerNames, "xcapiControllerNames");
+
+      PbOptional<XcapiControllerDomain> object = findDomain(domainName);
+      if (!object.isPresent())
+        return object;
+
+      return PbOptional.of(storeXcapiControllerNames(object.get(), xcapiControllerNames));
+    }
+
+    /**
+     * Adds a controller name to one domain; other domains are not changed. A domain that already
+     * has the name is left as it is.
+     *
+     * @return the domain as stored afterwards, or empty if there is no domain with that name
+     */
+    public PbOptional<XcapiControllerDomain> assignXcapiController(
+        CsObjectRecordName domainName,
+        CsObjectRecordName xcapiControllerName)
+    {
+      PbArguments.checkNotNull(domainName, "domainName");
+      PbArguments.checkNotNull(xcapiControllerName, "xcapiControllerName");
+
+      PbOptional<XcapiControllerDomain> object = findDomain(domainName);
+      if (!object.isPresent()
+          || object.get().getConfig().getXcapiControllerNames().contains(xcapiControllerName))
+        return object;
+
+      CsObjectRecordNameSet.Builder xcapiControllerNamesBuilder = object.get().getConfig()
+          .getXcapiControllerNames().newBuilder();
+      xcapiControllerNamesBuilder.add(xcapiControllerName);
+      return PbOptional.of(storeXcapiControllerNames(object.get(), xcapiControllerNamesBuilder.build()));
+    }
+
+    /**
+     * Takes a controller name away from one domain; unlike removeXcapiControllerName, other domains
+     * keep it. A domain without the name is left as it is.
+     *
+     * @return the domain as stored afterwards, or empty if there is no domain with that name
+     */
+    public PbOptional<XcapiControllerDomain> unassignXcapiController(
+        CsObjectRecordName domainName,
+        CsObjectRecordName xcapiControllerName)
+    {
+      PbArguments.checkNotNull(domainName, "domainName");
+      PbArguments.checkNotNull(xcapiControllerName, "xcapiControllerName");
+
+      PbOptional<XcapiControllerDomain> object = findDomain(domainName);
+      if (!object.isPresent()
+          || !object.get().getConfig().getXcapiControllerNames().contains(xcapiControllerName))
+        return object;
+
+      CsObjectRecordNameSet.Builder xcapiControllerNamesBuilder = object.get().getConfig()
+          .getXcapiControllerNames().newBuilder();
+      xcapiControllerNamesBuilder.remove(xcapiControllerName);
+      return PbOptional.of(storeXcapiControllerNames(object.get(), xcapiControllerNamesBuilder.build()));
     }
 
     public void replaceInterprocessCommunicationServerName(
@@ -320,5 +402,30 @@
       // this builder.
       return new XcapiControllerDomainTable(table, this);
     }
+
+    private PbOptional<XcapiControllerDomain> findDomain(
+        CsObjectRecordName domainName)
+    {
+      for (XcapiControllerDomain object : this)
+      {
+        if (object.getName().equals(domainName))
+          return PbOptional.of(object);
+      }
+      return PbOptional.<XcapiControllerDomain> empty();
+    }
+
+    private XcapiControllerDomain storeXcapiControllerNames(
+        XcapiControllerDomain object,
+        CsObjectRecordNameSet xcapiControllerNames)
+    {
+      XcapiControllerDomainOptions options = object.getConfig().newBuilder()
+          .setXcapiControllerNames(xcapiControllerNames)
+          .build();
+      // Records are rebuilt through their builders rather than changed in place, then handed
+      // to replace.
+      XcapiControllerDomain newObject = object.newBuilder().setConfig(options).build();
+      replace(newObject);
+      return newObject;
+    }
   }
 }
